The publisher keeps only the most recent timeout. If scheduleTimeout runs a second time while an earlier timeout is still pending, the earlier task is left running. A later failure cancels only the newer one, so the stale timeout can still fire after the load has already failed.

There is also no way to stop a pending timeout when the load finishes by some other route. The timeout state is read and written from different threads with no coordination.

The publisher should keep at most one pending timeout. It should offer a public cancelTimeout() for callers, and it should handle its timeout state safely across threads.

Today the class reads the timeoutEnabled flag once. When the flag is on, scheduleTimeout asks the scheduler for a TimeoutTask after the flagged delay and stores the result in timeoutFuture. onFailure returns early when finished is set. Otherwise it calls cancel(true) on whatever future is stored and then forwards the failure to the listeners. The existing comment in scheduleTimeout admits the gap: only the latest future is kept, so a second call leaves the earlier task out of reach of onFailure's cancel.

An example shows the effect. Say the delay flag gives 5000 and scheduleTimeout runs at 0 and again at 2000. That makes task A due at 5000 and task B due at 7000. A failure at 3000 cancels B, but A still fires at 5000. TimeoutTask takes this publisher in its constructor, so it most likely reports back into the publisher, and it would do so for a load that has already failed. With the change, the second call cancels A before it schedules B. The failure at 3000 then cancels B, and nothing fires afterwards.

The second gap is that nothing outside onFailure can stop a timeout. A caller that sees the load settle another way has no means to stop the task short of reaching into the public field. I am adding a public cancelTimeout that cancels the pending future and forwards nothing. It does not touch finished, because that flag means failures are to be dropped. A caller that only wants the timer gone should still get real failures forwarded.

The third gap is threads. onFailure arrives on whatever thread delivers the failure. scheduleTimeout is probably called from the load path, and the timeout task runs on the scheduler. The read-then-cancel in onFailure and the overwrite in scheduleTimeout can interleave, so a future can be stored after the cancel has already looked at the field. I am guarding timeoutFuture with the publisher's own monitor in all three places. I use synchronized blocks on this rather than a separate lock object, because I would rather not add a field that a subclass could never see. The class is final, so nobody else should be locking on it in a surprising way. The check of finished sits inside the same block in onFailure.

finished itself becomes volatile. It is public and is probably written by the timeout task from the scheduler thread, so a plain field gives the failure thread no guarantee of ever seeing the write. Marking it volatile is compatible for anyone who assigns it directly.

I considered keeping a collection of every scheduled future and cancelling them all on failure. Replacing the earlier timeout is simpler and matches what a second schedule call plausibly means, which is to restart the timer. The cancel-and-clear step is shared by onFailure, scheduleTimeout and cancelTimeout, so it becomes one private helper. The helper carries the existing comment about cancel(true) interrupting a running task, and it sets timeoutFuture back to null, so the field now means "pending, or null". The replacement in scheduleTimeout also uses cancel(true). An earlier task that is already mid-run gets interrupted exactly as onFailure would interrupt it, and I want both paths to treat a superseded timeout the same way. The forwarding in onFailure stays outside the lock, so listeners are never dispatched while the monitor is held. The schedule call does happen under the lock, but it only enqueues work and returns.

There are several edge cases. With timeouts disabled, scheduleTimeout returns before taking the lock and timeoutFuture stays null, so cancelTimeout is a no-op. onFailure with timeouts off still skips the whole block and forwards unconditionally, as the existing comment says. If the scheduler rejects the task because it has been shut down, the earlier future has already been cancelled and cleared, so the field stays null rather than pointing at a dead timer. The exception still propagates as it does today. Calling cancelTimeout twice, or after a failure, finds null and does nothing. One race remains: the timeout task may set finished just after onFailure has checked it. I am not claiming to close that race, since it depends on how TimeoutTask writes the flag, which still has to be checked.

The class comment needs a sentence saying that scheduling again replaces a pending timeout and that cancelTimeout stops one. The scheduleTimeout comment about the unreachable earlier task becomes false and is replaced. The field comment on finished gains the reason for volatile, and timeoutFuture gets a note about its guard. The behaviour a caller notices is the new public method, the fact that a repeated scheduleTimeout now cancels the earlier timeout, and the public timeoutFuture field going back to null once its timeout is cancelled.

A test should use a ScheduledExecutorService whose futures can be inspected. Calling scheduleTimeout twice should leave the first future cancelled and the second stored. A following onFailure should cancel the second, leave timeoutFuture null and still forward the failure once. cancelTimeout should cancel the stored future, leave the field null, deliver nothing to listeners, and let a later failure through. With the flag off, none of these calls should touch the scheduler.

@@ -2,8 +2,9 @@
  * Forwards ad events to its registered listeners, starting with the given forwarder run on the
  * given executor, and can race failures against a timeout. The timeoutEnabled flag is read once at
  * construction; when it holds, scheduleTimeout starts a TimeoutTask after the flagged delay and
- * onFailure cancels that task before forwarding. With timeouts on, a failure arriving after
- * finished is set is dropped.
+ * onFailure cancels that task before forwarding. Scheduling again replaces any timeout still
+ * pending, and cancelTimeout stops the pending one without forwarding anything. With timeouts on,
+ * a failure arriving after finished is set is dropped.
  */
 package app.ads.core;
 
@@ -23,10 +24,15 @@
 public final class ScheduledPublisher extends ListenerSetBase<AdEventListener> implements AdEventListener {
   public final ScheduledExecutorService scheduler;
   /**
-   * With timeouts enabled, once this is true onFailure returns without forwarding.
+   * With timeouts enabled, once this is true onFailure returns without forwarding. Volatile
+   * because it may be written on a different thread from the one delivering failures.
    */
-  public boolean finished = false;
+  public volatile boolean finished = false;
   public final boolean timeoutEnabled;
+  /**
+   * The pending timeout, or null when none is pending. Read and written only while holding this
+   * publisher's monitor.
+   */
   public ScheduledFuture<?> timeoutFuture;
 
   public ScheduledPublisher(EventForwarder forwarder, Set<ListenerEntry<AdEventListener>> listeners, Executor executor, ScheduledExecutorService scheduler) {
@@ -41,14 +47,12 @@
   @Override
   public final void onFailure(AdLoadFailure failure) {
     if (this.timeoutEnabled) {
-      if (this.finished) {
-        return;
-      }
+      synchronized (this) {
+        if (this.finished) {
+          return;
+        }
 
-      ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
-      if (scheduledFuture != null) {
-        // cancel(true) also interrupts the timeout task if it is already running.
-        scheduledFuture.cancel(true);
+        clearPendingTimeout();
       }
     }
 
@@ -65,9 +69,23 @@
         // next scheduled timeout.
         int delayMillis = FlagRegistry.instance.values.get(delayFlag).intValue();
 
-        // Only the latest future is kept, so scheduling twice leaves the earlier task out of reach
-        // of onFailure's cancel.
-        this.timeoutFuture = this.scheduler.schedule(new TimeoutTask(this), delayMillis, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            // A timeout still pending from an earlier call is cancelled first, so at most one
+            // timeout stays pending and onFailure's cancel always reaches it.
+            clearPendingTimeout();
+            this.timeoutFuture = this.scheduler.schedule(new TimeoutTask(this), delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any, without forwarding anything to the listeners. Callers
+     * use it when the load settles by other means and the timeout should no longer fire. Does
+     * nothing when timeouts are disabled, since none is ever scheduled then.
+     */
+    public final void cancelTimeout() {
+        synchronized (this) {
+            clearPendingTimeout();
+        }
     }
 
     @Override
@@ -79,4 +97,16 @@
   public final void onError(AdError error) {
     forEachListener(new ErrorEvent(error, 0));
   }
+
+  /**
+   * Cancels and forgets the pending timeout. Callers must hold this publisher's monitor.
+   */
+  private void clearPendingTimeout() {
+    ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
+    if (scheduledFuture != null) {
+      // cancel(true) also interrupts the timeout task if it is already running.
+      scheduledFuture.cancel(true);
+      this.timeoutFuture = null;
+    }
+  }
 }
